Several checks in the script engine tests pass no matter what the engine does. The pan check runs while an earlier wait still holds the script. The checks that 218 hides the picture and 222 hides the actors never confirm the thing was shown first. The pause check never shows the flag was clear before 244. The retry check only reads an index that would be 0 anyway. The box checks would pass if a confirm left the same dialog on top. Each check should fail when the behaviour it names is missing, so a regression in the engine shows up.

The tests mark progress through scripts with command 241, then read flags and fields after a number of frames. Such checks only mean something if the state they look at could have come out differently. Going through the file, several assertions hold for reasons unrelated to the command their message names. The right fix is to add the missing "before" observations, or to move the observation past the thing that really holds the script. No existing check needs to go.

The clearest case is cameraJumpsAndPans. The script is "202 40 0", "241 30 true", "201 3", "202 100 0 400", "241 31 true". run steps two frames, and right after it the test asserts flag 31 is unset under the message "the pan holds the script". At that moment the script is still inside "201 3", a three-frame wait, so the pan has not started. Flag 31 would be unset even if 202 with a duration jumped straight to x 100 and moved on. The check has to be taken after the wait is over, while the pan is under way.

The original test reaches the end of the pan at 2 + 14 = 16 frames. I split those 14 into 5 and 9, so the end assertions still run at frame 16 and the final "camera stands at 100" claim keeps its meaning. At frame 7 the wait has ended, and the 400 pan has probably run only a few frames. There I read the camera x and demand it is above 40 and below 100, and that flag 31 is still unset. I keep the early assertFalse(flag(31)) without the misleading message, with a comment saying the wait is what holds the script there. If the pan jumped instantly, x would be 100 at frame 7 and flag 31 set, and both new checks would fail. If the pan never started, x would be 40 and the "has begun" check fails. Under the present lines, both of those broken engines pass.

picturesFadesAndEffects has the same shape with the picture. It ends by asserting showImage is false under "218 hides the picture". The start only checks that the image field is non-null, never that showImage was turned on. If 217 loaded the image but forgot to set showImage, the final assertFalse would still pass, and 218 would be credited with hiding something that was never shown. While 205 holds the script, before the 20 steps, 218 has not run, so showImage has to be true. I assert that right next to the existing "moving effect holds the script" check, read through MenuTest.field like the other fields of this ScriptScreen.

actorsCreateWalkShowFrameEmotionLevelTeleportHide ends with assertFalse(GameState.player.visible) under "222 hid the map's actors". Nothing shows the player was visible before the script, so a fresh game that starts with an invisible player would satisfy it. The script runs as one block, so I cannot observe the state just before 222 from outside. What I can do is check the player is visible right after the @Before game setup, before run. At that point GameState.player is still the original player. The later "237 6 2 true" that swaps the player happens in the second run, after the 222 check, so the object I check is the same one 222 should hide.

waitSkipHoldAndPause asserts Config.paused is true after 236 has been released, then waits for 244 to be released by 512. If paused was already true from an earlier test, or 236 set it, the assertion says nothing about 244. While 236 still holds the script, after the FIRE press that is meant not to end it, 244 has not run. So Config.paused should be false there, and I assert that next to the existing "only the right soft key ends the skip-hold" check. Then the true value read after 8192 and two frames can only have come from 244.

textMessageCaptionChoiceAndPages checks instanceof Dialog three times, with a confirm in between. If confirm did nothing to the message box, the caption check would pass on the same box, and so would the choice check. The later choice and branch assertions might still catch it, but the "caption" and "choice" messages would point at the wrong place. I keep a reference to the box on top and assert with assertNotSame that each confirm put a different object on top. This assumes each 200 and 207 opens its own Dialog instance rather than reusing one. That is probably so, since the test already expects a fresh box per command, but it has to be checked against the engine when the test first runs. I type the kept reference as Object, because all the test needs from it is identity and the instanceof check, and this avoids guessing the declared type of Harness.top().

The errors test is the last place. The script is an empty line, "99", then "241 40 true". The assertion "the failing command is tried again" only checks that commandIndex is 0. Command 99 is the first command, since the empty line holds none, so index 0 is also what the engine would report if it gave up on the line and stopped, or unloaded the script and reset its state. What retrying really shows is the error being raised on more than one frame. The test already captures System.out over the two frames of run and the following step(3). So I count the occurrences of the "行号:2,unknown command 99" text in the capture, not just test for one.

For the count I scan with indexOf from just past each match. The existing "line number is printed" check becomes times >= 1, which is equivalent to the old indexOf >= 0. A new assertion demands times >= 2 under a message about later frames. With five frames run, an engine that retries each frame prints roughly once per frame, so the count is probably well above two. An engine that prints once and stops gives exactly one and fails. I also assert script().loaded is still true at that point, since a retried command needs the script to remain loaded. That rules out the reading where commandIndex is 0 only because the script was reset.

Take the camera as a worked example. Today, with a broken 202 that ignores its duration and sets x to 100 at once, the frame-2 read gives flag 31 false, because 201 3 holds. After step(14), flag 31 is true and x is 100, so the test passes. With the new lines, the same engine gives x = 100 at frame 7, so "the pan has not arrived" fails. A correct engine gives x somewhere between 40 and 100 at frame 7 and flag 31 false. At frame 16 it gives x = 100 and flag 31 true, as before.

For the error count: with a correct engine the capture holds the message several times and times is at least 2, so every check passes. With an engine that prints the error once and unloads the script, today's test already fails on commandIndex if the index is reset away from 0. If the index happens to stay 0, today's test passes. The new lines make it fail on script().loaded or on times >= 2.

I considered restructuring the scripts themselves, for example removing "201 3" so the pan starts at once. That would change what the script covers: the wait between the jump and the pan is part of showing that the jump does not hold the script. Adding observations keeps every existing script and check in place and only tightens them.

The frame counts are the fragile part. I keep the totals equal to the original ones so the end-state checks are unaffected, and I use the loose bounds 40 < x < 100 instead of an exact mid-pan value that would depend on the pan's easing. Nothing outside these tests is touched, the header comment and the per-test comments stay accurate, and I add comments at the new observations explaining why each one is needed.

@@ -72,10 +72,16 @@
         // pages, and flag 12 appears only after the third confirm.
         run("200 \"你好\"\n207 \"说明\" \"标题\"\n226 \"甲|乙\"\n101 1 second\n241 10 true\n103\n:second\n241 11 true\n"
                 + "216 0 0 200 \"一\\n二\\n三\" 1 10 true\n241 12 true");
-        assertTrue("message box", Harness.top() instanceof Dialog);
-        confirm();
-        assertTrue("caption", Harness.top() instanceof Dialog);
-        confirm();
+        // Each box is compared with the one before it, so a confirm that leaves the same box on
+        // top fails here instead of passing the instanceof check a second time.
+        Object box = Harness.top();
+        assertTrue("message box", box instanceof Dialog);
+        confirm();
+        assertNotSame("the confirm closed the message box", box, Harness.top());
+        box = Harness.top();
+        assertTrue("caption", box instanceof Dialog);
+        confirm();
+        assertNotSame("the confirm closed the caption", box, Harness.top());
         assertTrue("choice", Harness.top() instanceof Dialog);
         Harness.step(4);
         Harness.press(512);
@@ -110,6 +116,9 @@
         assertTrue(flag(20));
         Harness.press(FIRE);
         assertFalse("only the right soft key ends the skip-hold", flag(21));
+        // 244 has not run while 236 holds, so the pause flag is still clear and the later true
+        // can only come from 244.
+        assertFalse("236 does not pause", Config.paused);
         Harness.press(8192);
         Harness.step(2);
         assertTrue(flag(21));
@@ -127,8 +136,15 @@
         run("202 40 0\n241 30 true\n201 3\n202 100 0 400\n241 31 true\n201 40");
         assertEquals(40, GameState.followCamera.getX());
         assertTrue(flag(30));
+        // 201 3 still holds the script here, so flag 31 is unset whatever the pan does. The pan is
+        // checked once the wait is over and the camera is on its way, still short of 100.
+        assertFalse(flag(31));
+        Harness.step(5);
+        int x = GameState.followCamera.getX();
+        assertTrue("the pan has begun", x > 40);
+        assertTrue("the pan has not arrived", x < 100);
         assertFalse("the pan holds the script", flag(31));
-        Harness.step(14);
+        Harness.step(9);
         assertTrue(flag(31));
         assertEquals(100, GameState.followCamera.getX());
     }
@@ -139,6 +155,8 @@
         // that walk. 206 with -1 loops an animation before 211 moves the actor to 120,130. 245 0 7
         // sets level 7, 246 0 reads it back for the 100 lv branch, and 222 false hides the map's
         // actors.
+        // 222 false is checked below, so the player has to be visible before the script runs.
+        assertTrue("the player starts visible", GameState.player.visible);
         run("203 6 1 100 100 1\n204 6 1 32 true false true\n241 40 true\n206 6 1 -1 true\n241 41 true\n210 6 2\n"
                 + "223 6 1 50 60\n228 3\n245 0 7\n246 0\n100 lv\n103\n:lv\n241 42 true\n211 6 120 130\n222 false\n201 40");
         Actor2 a = GameCanvas.gameManager.getActor(6);
@@ -177,6 +195,9 @@
         assertTrue((Boolean) MenuTest.field(s, "hasFadeOut"));
         assertTrue((Boolean) MenuTest.field(s, "fadeLate"));
         assertFalse("the moving effect holds the script until it arrives", flag(50));
+        // 218 has not run while 205 holds, so the picture 217 put up is still shown. Without this
+        // the check that 218 hides it would pass even if 217 never showed it.
+        assertTrue("217 shows the picture", (Boolean) MenuTest.field(s, "showImage"));
         Harness.step(20);
         assertTrue(flag(50));
         assertFalse("218 hides the picture", (Boolean) MenuTest.field(s, "showImage"));
@@ -382,9 +403,19 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue("the line number is printed", printed.toString("UTF-8").indexOf("\u884C\u53F7:2,unknown command 99") >= 0);
+        // The index alone would also read 0 if the script had given up on its first command, so
+        // the message is counted: a command that is tried again fails and prints on more than one
+        // frame.
+        String console = printed.toString("UTF-8");
+        String message = "\u884C\u53F7:2,unknown command 99";
+        int times = 0;
+        for (int at = console.indexOf(message); at >= 0; at = console.indexOf(message, at + message.length()))
+            times++;
+        assertTrue("the line number is printed", times >= 1);
         assertFalse(flag(40));
+        assertTrue("the script stays loaded on the failing command", script().loaded);
         assertEquals("the failing command is tried again", 0, script().commandIndex);
+        assertTrue("the failing command is tried on later frames too", times >= 2);
         String[] bad = {"200 \"open", "say \"x\"", "102 nowhere"};
         for (int i = 0; i < bad.length; i++) {
             Sender s = new Sender();
